Letting go of the wheel feels abrupt. Any partial drag jumps straight back into its slot, and a quick flick carries no further than the finger did, so reaching a distant year takes many strokes. After a flick the wheel should coast in the same direction, slow down and stop exactly on an item; a slow or canceled drag should slide into place. Touching a moving wheel should stop it there and count as a new scroll. Listeners must still hear the finish once, on release, and getCurrentItem must already return the final item then.

On up or cancel the wheel sets scrollOffset to 0, invalidates, and tells the listeners that scrolling has finished. Whatever part of a row was still showing disappears in a single frame, and the comment in that branch says as much: there is no snap animation. The speed of the finger is never measured, so a hard flick and a slow drag of equal length end on the same item. On a long wheel that means stroke after stroke.

The obvious way to add inertia is to let the wheel keep stepping after release and send onScrollingFinished when it comes to rest. I don't want that. MyUserInfoActivity builds the birthday from getCurrentItem, and DialogCityView refills the city wheel from the province wheel's current item, probably inside its finished callback. If the province kept changing for half a second after release, someone confirming in that window could pair a new province with cities belonging to the old one.

So I separate the value from the picture. At release I work out where the wheel will stop, make that item current immediately, and send the finished call as today. The only thing that runs afterwards is scrollOffset, which starts at whatever distance keeps the rows where they were and shrinks to 0. Anyone reading getCurrentItem after release gets the final answer, and the finished call does not move later in time.

For the stopping distance I use even deceleration. A body slowing evenly from speed v over time T covers v times T divided by 2, so with T at 500 ms a release at 2000 px/s travels 500 px. DecelerateInterpolator follows that same curve by default, so a Scroller using it starts at roughly the finger's speed and there is no visible kick. Rounding to a whole row disturbs this slightly, which I accept. Scroller's own fling is an alternative, but its end point would still need snapping to a row, and its distance is harder to reason about.

Take rows 100 px high, item 10 current, scrollOffset at -20 and an upward release at -2000 px/s. Today the offset becomes 0 and item 10 stays. With the new code the travel is -20 - 500 = -520 px, which rounds to -5 rows, so item 15 becomes current. The starting offset is -20 + 500 = 480, which puts item 10 at -500 + 480 = -20 from the center, exactly where it was under the finger. Then 480 runs down to 0.

Now a slow release: same rows, scrollOffset at 30, speed under the platform's minimum fling velocity. Today the rows jump 30 px at once. After the change the item is the same, the finished call still comes on release, and the 30 px close over 200 ms. I deliberately skip the rounding in this case. Math.round takes exactly half a row up to 1, so a drag stopped at +50 would otherwise slip to the previous item.

Drawing has to change too, because it assumes the offset is small. The loop draws i from -3 to 3 for five visible rows, and at an offset of 480 those rows sit between 180 and 780 px below the center, leaving the band and everything above it empty. I compute which row is closest to the middle, here Math.round(-4.8) = -5, and draw three rows either side of it. The black paint and the label go to that row as well, so they travel through the items as they pass rather than riding in from below with item 15.

During a drag the offset stays within half a row, as the field comment says, so the middle row is 0 and the drawing matches the present one. The exception is an offset of exactly minus half a row, where two rows are equally close and the highlight falls on the next one. That is a tie lasting a frame, and I see no reason to add code for it.

Touching a gliding wheel needs care, since the current item is the destination and not what the user sees. On down I convert back: with item 15 current and 230 px left, the middle row is two back, so item 13 becomes current with an offset of 30. This changes a value the listeners were already told about, so the touch has to count as a scroll of its own. It sends onScrollingStarted at once, and the release sends the finished call even if the finger never moves. Without that, a tap that stops the province wheel would leave the cities for the wrong province.

The started notification therefore has two sources, the first move and the catch. I put it behind one small method that checks isScrollingPerformed, so a catch followed by a drag still sends it once. A plain tap on a resting wheel continues to send neither call.

Setting an item from outside during a glide must win outright. setCurrentItem now stops a running glide and clears the offset before doing its usual work, otherwise the rows would keep sliding from a distance measured for another target. During a drag the Scroller is already finished, so moveBy can go through setCurrentItem without losing its offset. A finished listener that resets this same wheel will cut its own glide short, which looks like today's jump and leaves the value right.

At the ends, a wheel that is not cyclic limits the target to its first and last item, and the offset is computed from the limited target. A strong flick from two rows before the end glides two rows and stops, and nothing is drawn beyond the range. A cyclic wheel needs no limit: setCurrentItem wraps the index, and the draw loop wraps each row the same way, so the year wheel can coast past its last entry.

A cancel carries no intent to throw, so it gets a speed of 0 and only slides into place. The VelocityTracker is recycled on both up and cancel, and the next touch obtains a fresh one. computeScroll copies the Scroller's position into scrollOffset and asks for another frame. Its last step delivers 0, so the wheel always rests exactly on a slot. I use postInvalidate there because the call happens while a frame is being drawn.

Tests should pin down that after a flick the finished call arrives once, on release, and that getCurrentItem inside it equals the value after the glide. They should also cover a slow release keeping its item, a flick near the end of a wheel that is not cyclic stopping at the last index, a flick on a cyclic wheel wrapping, a cancel never coasting, a tap during a glide sending one started and one finished call, and setCurrentItem during a glide leaving the wheel on the requested item.

@@ -1,8 +1,10 @@
 /*
  * Vertical picker drawn entirely in onDraw from a WheelAdapter. currentItem always stays within
  * the adapter's range (wrapped when cyclic, clamped otherwise) and sits in the highlighted center
- * band, while scrollOffset shifts all rows during a drag. onTouchEvent turns each half row of drag
- * into a moveBy step. Scrolling listeners are told once when a drag starts and once on release.
+ * band, while scrollOffset shifts all rows during a drag or a glide. onTouchEvent turns each half
+ * row of drag into a moveBy step. On release the final item is chosen and becomes currentItem at
+ * once; the glide towards it only moves the drawing. Scrolling listeners are told once when a drag
+ * starts or a touch catches a glide, and once on release.
  * Until an adapter is set, only the center band is drawn.
  */
 package com.bigdata.doctor.view;
@@ -14,7 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.bigdata.doctor.adapter.WheelAdapter;
 import com.bigdata.doctor.face.OnWheelScrollListener;
@@ -28,7 +34,8 @@
 public class WheelView extends View {
 	private WheelAdapter adapter;
 	/**
-	 * Index of the centered item. It changes only through setCurrentItem, which keeps it in range.
+	 * Index of the centered item or, during a glide, of the item it ends on. It changes only
+	 * through setCurrentItem, which keeps it in range.
 	 */
 	private int currentItem = 0;
 	private int visibleItems = 5;
@@ -41,15 +48,23 @@
 	private final Paint centerPaint = new Paint();
 	private float lastY;
 	/**
-	 * Pixel shift of the rows during a drag. onTouchEvent keeps it within half an item height and
-	 * resets it to 0 on release.
+	 * Pixel shift of the rows. During a drag onTouchEvent keeps it within half an item height;
+	 * during a glide it may span many rows and runs down to 0.
 	 */
 	private float scrollOffset;
 	/**
-	 * True from the first move of a drag until the next up or cancel, so started and finished are
-	 * each sent once.
+	 * True from the first move of a drag, or the touch that catches a glide, until the next up or
+	 * cancel, so started and finished are each sent once.
 	 */
 	private boolean isScrollingPerformed;
+
+	/** Milliseconds a flicked wheel takes to stop, and a slowly released one to reach its slot. */
+	private static final int GLIDE_DURATION = 500;
+	private static final int SNAP_DURATION = 200;
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private final int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +109,11 @@
 
 	/** 超出范围时：循环则取模，否则取最近的一端 */
 	public void setCurrentItem(int index) {
+		if (!scroller.isFinished()) {
+			// The running glide was measured for the old item.
+			scroller.abortAnimation();
+			scrollOffset = 0;
+		}
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count <= 0) {
 			currentItem = 0;
@@ -144,9 +164,10 @@
 		}
 		int count = adapter.getItemsCount();
 		// One extra row on each side, so rows shifted in by scrollOffset are drawn too; 5 visible
-		// items give i from -3 to 3.
+		// items give i from -3 to 3 around the row nearest the middle, which is 0 unless gliding.
 		int half = visibleItems / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		int center = Math.round(-scrollOffset / itemHeight);
+		for (int i = center - half; i <= center + half; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
 				index = ((index % count) + count) % count;
@@ -157,8 +178,8 @@
 			if (text == null) {
 				continue;
 			}
-			Paint paint = i == 0 ? valuePaint : itemPaint;
-			if (i == 0 && label != null) {
+			Paint paint = i == center ? valuePaint : itemPaint;
+			if (i == center && label != null) {
 				text = text + label;
 			}
 			// Subtracting half of ascent plus descent moves the baseline so the text sits
@@ -174,6 +195,10 @@
 			return true;
 		}
 		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
@@ -181,14 +206,12 @@
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			if (!scroller.isFinished()) {
+				catchGlide(itemHeight);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isScrollingPerformed) {
-				isScrollingPerformed = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
-			}
+			startScrolling();
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// 向下拖动露出前面的项，向上拖动露出后面的项
@@ -205,12 +228,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// There is no snap animation; the rows jump straight back to the slot of the current
-			// item.
-			scrollOffset = 0;
-			invalidate();
+			// A canceled drag never coasts; it only slides into its slot.
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (isScrollingPerformed) {
 				isScrollingPerformed = false;
+				// Comes before the listeners, so they already read the final item.
+				settle(velocity, itemHeight);
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingFinished(this);
 				}
@@ -218,6 +247,56 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	private void startScrolling() {
+		if (isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = true;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** Stops a glide under the finger: the row nearest the middle becomes the current item. */
+	private void catchGlide(int itemHeight) {
+		float offset = scrollOffset;
+		int rows = Math.round(offset / itemHeight);
+		setCurrentItem(currentItem - rows);
+		scrollOffset = offset - rows * itemHeight;
+		// The item may have changed since the last finished call, so this counts as a new scroll.
+		startScrolling();
+	}
+
+	/** Picks the item to stop on and starts the glide to it; velocity is in pixels per second. */
+	private void settle(float velocity, int itemHeight) {
+		boolean coasting = Math.abs(velocity) >= minimumVelocity;
+		int target = currentItem;
+		if (coasting) {
+			// Slowing evenly to a stop covers half of speed times duration.
+			float distance = velocity * GLIDE_DURATION / 2000f;
+			target -= Math.round((scrollOffset + distance) / itemHeight);
+			if (!isCyclic) {
+				target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+			}
+		}
+		// Makes up for the rows skipped, so nothing jumps at the moment of release.
+		int start = Math.round(scrollOffset - (currentItem - target) * itemHeight);
+		setCurrentItem(target);
+		scrollOffset = start;
+		if (start != 0) {
+			scroller.startScroll(0, start, 0, -start, coasting ? GLIDE_DURATION : SNAP_DURATION);
+		}
+		invalidate();
 	}
 
 	private void moveBy(int items) {
